When messages are removed from the chat message flow, the audio view model tells its presenter which audio messages went away. It works this out by reading the list after the removal has already happened, so it reports whichever messages slid into the freed positions, not the ones that were removed. When the last messages are removed and the list becomes empty, nothing is reported at all. The audio side needs an accurate picture of what left the list, because otherwise it can act on audio messages that are still on screen and miss ones that are gone.

The view model registers an `OnListChangedCallback` on the message flow and forwards the audio part of each change to an `IAudioMessagePresenter`. For inserts and changes, it walks the range `start` to `start + count` of the `observable` list and keeps the entries whose `content` is an `Audio`. That is fine, because inserted or changed items are present in the list when the callback fires. `onItemRangeRemoved` uses the same walk over `positionStart` to `positionStart + itemCount`. The `observable` it receives is the list after the removal, so those positions now hold the items that followed the removed block. The `observable.size()>0` guard also means that emptying the list produces no notification.

Take a list of four messages: audio A, text T1, audio B, text T2. The flow removes two items starting at position 0, which are A and T1. The remaining list is B, T2. Today the loop reads indices 0 and 1 of that list, finds B is audio, and reports B as removed. A, the message that really left, is never mentioned. In a second case a single audio A is removed from a one-item list. The list is now empty, the guard fails, and the presenter hears nothing.

The removed objects cannot be recovered from the callback arguments. The only reliable way to know what was at those positions is to remember the list as it was before the change. The class already declares a `messageVOList` field that nothing uses. I will make it a snapshot of the flow's list, refreshed at the end of every callback that receives the list. `onChanged` and `onItemRangeMoved` currently do nothing, and they will also refresh the snapshot. Otherwise a full reload or a move would leave it describing an order that no longer exists. The snapshot is kept up to date whether or not a presenter has been attached yet, so that attaching one later starts from a correct picture.

On removal, the handler first checks whether the snapshot is consistent with the call. Its size must equal the current size plus `itemCount`. If it is, the removed audio messages are read from the snapshot at the given range. If the snapshot is out of step, for example because messages were already in the flow before this callback was registered and no full change has arrived since, I prefer to report an empty list rather than guess from the post-removal list. Naming a message that is still visible as removed is worse than naming none. The presenter still receives the call, with an empty list and a count of 0. That matches what it already gets today when a removed range holds no audio.

Alternatives I considered: applying each insert, remove and move to the snapshot incrementally instead of copying the whole list. That saves a copy, but `onItemRangeMoved` carries no item count, so an incremental move would rest on an assumption about the flow that I would rather not make. Copying the list is O(n) per callback, and chat lists are small enough for that. I also considered asking the flow for the list before removal, but the callback does not offer that, and the snapshot keeps the fix inside this class.

The three identical filter loops become one helper that takes any source list, a start and a count, and keeps the existing `getItemCount` capacity hint. Insert and change filter the live list with it, and removal filters the snapshot with it. `onItemRangeChanged` still forwards to `onItemRangeInserted` on the presenter, as it does now. That is a separate question from this task, and I am leaving the call as it is. Positions and counts passed to the presenter stay as they are: `start` or `positionStart` from the flow, and the filtered list's size.

With the new handling, the four-message example checks the snapshot first: its size is 4, which equals 2 + 2. It reads indices 0 and 1 of the snapshot, finds A is audio, and reports A as removed at position 0 with count 1. In the one-item example the snapshot has size 1, which equals 0 + 1. A is reported, whereas today nothing is. The presenter will notice this: removal notifications now arrive when the list becomes empty, and they carry the removed messages rather than the survivors.

Edge cases: a removal that comes in before any other callback has filled the snapshot sees an empty snapshot. Unless the flow itself was empty, the sizes do not match, so an empty result is reported and the snapshot is then synced. Ranges that run past the end of the source list are still clipped by the `i < source.size()` condition in the helper, as the old loops were. The snapshot is a private copy, so later mutation of the flow's list cannot change what a removal reads.

A test should drive a fake flow through an insert of A, T1, B, T2 and then a removal of the first two. It should assert that the presenter receives exactly A, not B. A second test should remove the only audio message and assert that the presenter is told even though the list is now empty. A third should register the callback against a pre-filled list, fire a removal straight away, and expect an empty report rather than a wrong one. After an `onChanged`, a following removal should again report correctly.

@@ -12,61 +12,49 @@
 public class AudioMessageViewModel extends BizMessageViewModel {
 
     private IAudioMessagePresenter modelPresenter;
-    private List<MessageVO> messageVOList;
+    private List<MessageVO> messageVOList = new ArrayList<>();
 
     public AudioMessageViewModel(MessageFlowContract.Interface messageFlow) {
         messageFlow.addOnListChangedCallback(new OnListChangedCallback<List<MessageVO>>() {
             @Override
             public void onChanged(List<MessageVO> observable) {
-
+                syncSnapshot(observable);
             }
 
             @Override
             public void onItemRangeInserted(List<MessageVO> observable, int start, int count) {
                 if(null != modelPresenter){
-                    int itemCount = getItemCount(count);
-                    List<MessageVO> filterlist = new ArrayList<>(itemCount);
-                    for(int i = start; i < observable.size() && i < start + count; i++){
-                        if(observable.get(i).content instanceof Audio) {
-                            filterlist.add(observable.get(i));
-                        }
-                    }
+                    List<MessageVO> filterlist = filterAudio(observable, start, count);
                     modelPresenter.onItemRangeInserted(filterlist, start, filterlist.size());
                 }
+                syncSnapshot(observable);
             }
 
             @Override
             public void onItemRangeChanged(List<MessageVO> observable, int start, int count) {
                 if(null != modelPresenter){
-                    int itemCount = getItemCount(count);
-                    List<MessageVO> filterlist = new ArrayList<>(itemCount);
-                    for(int i = start; i < observable.size() && i < start + count; i++){
-                        if(observable.get(i).content instanceof Audio) {
-                            filterlist.add(observable.get(i));
-                        }
-                    }
+                    List<MessageVO> filterlist = filterAudio(observable, start, count);
                     modelPresenter.onItemRangeInserted(filterlist, start, filterlist.size());
                 }
-
+                syncSnapshot(observable);
             }
 
             @Override
             public void onItemRangeMoved(List<MessageVO> observable, int fromPosition, int toPosition) {
-
+                syncSnapshot(observable);
             }
 
             @Override
             public void onItemRangeRemoved(List<MessageVO> observable, int positionStart, int itemCount) {
-                if(null != modelPresenter && observable.size()>0){
-                    List<MessageVO> filterlist = new ArrayList<>(getItemCount(itemCount));
-                    for(int i = positionStart; i < observable.size() && i < positionStart + itemCount; i++){
-                        if(observable.get(i).content instanceof Audio) {
-                            filterlist.add(observable.get(i));
-                        }
-                    }
+                // the removed items are only still present in the snapshot taken before this change
+                boolean snapshotValid = messageVOList.size() == observable.size() + itemCount;
+                if(null != modelPresenter){
+                    List<MessageVO> filterlist = snapshotValid
+                            ? filterAudio(messageVOList, positionStart, itemCount)
+                            : new ArrayList<MessageVO>();
                     modelPresenter.onItemRangeRemoved(filterlist, positionStart, filterlist.size());
                 }
-
+                syncSnapshot(observable);
             }
 
             @Override
@@ -80,6 +68,20 @@
         return count > 2 ? count >> 1 : count;
     }
 
+    private List<MessageVO> filterAudio(List<MessageVO> source, int start, int count){
+        List<MessageVO> filterlist = new ArrayList<>(getItemCount(count));
+        for(int i = start; i < source.size() && i < start + count; i++){
+            if(source.get(i).content instanceof Audio) {
+                filterlist.add(source.get(i));
+            }
+        }
+        return filterlist;
+    }
+
+    private void syncSnapshot(List<MessageVO> observable){
+        messageVOList = new ArrayList<>(observable);
+    }
+
     @Override
     public void setViewEventHandler(IMessageViewPresenter presenter) {
         modelPresenter = (IAudioMessagePresenter) presenter;
